The soup diet's day-by-day plan has mistakes in what it tells the reader. The day 7 heading sits at the end of the accompaniment text, while its paragraph opens the next text view, so that day's title and instructions show up apart. Every other day keeps its heading and paragraph together. Several words also change the meaning of an instruction: "baba" instead of "beba", "Como" instead of "Coma", a missing accent on "consistirá", and crase missing in "À noite" and "à vontade". Two headings also use a plain hyphen where the other days use a dash. The text on screen should be correct and consistent.

In onCreate the screen fills four TextViews with fixed Portuguese text. The accompaniment view, txvAcompanhamento, is built from concatenated literals: a title, then one heading line and one paragraph per day, with a blank line between days. The pattern holds for days 1 to 6. The string then ends with "\n\n" followed by "7.º Dia – Arroz, Sucos e Frutas". Day 7's paragraph, "Dê preferência ao arroz integral…", is the first literal passed to txvDescSub02. The comment above the accompaniment text admits this split outright.

The split is the structural problem. The two strings go to two separate views, so whatever the layout puts between those views also falls between the day 7 heading and its paragraph. Even when the views sit right next to each other, the accompaniment view ends on a bare heading with nothing under it. For days 1 to 6 the heading is followed by "\n" and its body. Day 7 is the one day the code treats differently, and nothing in the text explains why.

I considered moving day 7's paragraph up into txvAcompanhamento. That would fill that view with all seven days, but txvDescSub02 would then begin cold with "Resumindo". The summary and closing notes belong to that view, and day 7 leads naturally into the summary. So the heading moves down instead. txvAcompanhamento ends after day 6's paragraph, and txvDescSub02 starts with "7.º Dia – Arroz, Sucos e Frutas"+"\n"+ followed by the existing paragraph. That matches the heading-then-newline-then-body pattern every other day uses. The "\n\n" that used to sit after day 6 also goes. Otherwise the view would end in two empty lines, which is exactly the dangling-end problem being removed.

Take the end of the two views as an example. Today txvAcompanhamento ends with "…tomar a sopa pelo menos uma vez ao dia.\n\n7.º Dia – Arroz, Sucos e Frutas", and txvDescSub02 begins "Dê preferência ao arroz integral…". Afterwards txvAcompanhamento ends with "…tomar a sopa pelo menos uma vez ao dia." and txvDescSub02 begins "7.º Dia – Arroz, Sucos e Frutas\nDê preferência ao arroz integral…".

The wording errors are the other half of the same fault: the plan tells the reader the wrong thing. Day 4 reads "Coma até 8 bananas e baba quantos copos de leite desnatado quiser". "Baba" means drool; the instruction is "beba", drink. Day 6 says "Como até 3 bifes grandes" and day 2 says "Como também bastante verduras". "Como" is the first person, "I eat", while the rest of the plan speaks in the imperative, "Coma". Day 1's "consistira" without the accent reads as a past tense; the plan is describing what the day will be, so it needs "consistirá". Day 2's "A noite está liberado" needs the crase, "À noite", to mean "at night". Day 7's "legumes a vontade" likewise needs "à vontade". For a worked case, the day 4 sentence today begins "Coma até 8 bananas e baba quantos copos"; corrected it begins "Coma até 8 bananas e beba quantos copos".

The headings for days 2 and 3 join the number and the title with a plain hyphen: "2.º Dia - Todos os legumes" and "3.º Dia - Frutas e Legumes". Days 1, 4, 5, 6 and 7 use the en dash "–". I am aligning those two with the rest so the headings read alike. I am deliberately leaving phrasing that is merely informal, such as "que desejas" next to "desejar". It is not wrong, and I do not want to rewrite content beyond what misleads or breaks the pattern.

The comments need updating because two of them describe the split. The comment above txvAcompanhamento will say the text covers days 1 to 6 and that day 7, heading and paragraph together, opens txvDescSub02. The comment above txvDescSub02 will stop saying it "carries on straight from the day 7 heading above" and instead say it opens with day 7 before the summary. The remark there about single and double newlines still holds, because I am leaving the rest of that string's spacing alone.

Nothing outside the text changes. The findViewById lookups, the view ids, the order of the setText calls and the ad request stay as they are. Main still starts this activity through an Intent, and the existing test only checks that the current activity is a Receita, so neither depends on the wording. The strings are hard-coded literals rather than resources, so no translation or resource file has to follow. The literals stay split across concatenated lines in the file's existing indentation.

A test worth having would read the two views after onCreate. It would assert that txvAcompanhamento's text does not contain "7.º Dia" and does not end with a newline, and that txvDescSub02's text starts with "7.º Dia – Arroz, Sucos e Frutas\n". A second check could assert that the accompaniment text contains "beba quantos copos" and no longer contains "baba" or "Como até". That pins both the heading's new home and the corrected instructions.

@@ -40,27 +40,28 @@
 		
 		txvAcompanhamento = (TextView) findViewById(R.id.txvAcompanhamento);
 		// This text is built from concatenated literals: a title, then days 1 to 6, each a heading
-		// line followed by its paragraph, separated by blank lines. It ends with only the day 7
-		// heading, because that day's body starts txvDescSub02.
+		// line followed by its paragraph, separated by blank lines. Day 7, heading and paragraph
+		// together, opens txvDescSub02.
 		txvAcompanhamento.setText("Acompanhamento para a sopa:" +"\n\n"+
 								   "1.º Dia – Todas as Frutas"+"\n"+
-								   "Seu 1.º dia consistira de todas as frutas que desejas, menos a banana. Melancia e melão têm menos calorias que a maioria das frutas. Coma somente as frutas e a sopa. Beba bastante líquidos como chás, limonada, água, suco de uva tudo com adoçante."+"\n\n"+
-								   "2.º Dia - Todos os legumes"+"\n"+
-								   "Coma até que esteja farto de legumes crus ou cozidos, mas lembre-se que os legumes crus e frescos mantêm os nutrientes e verdes. Como também bastante verduras. A sopa continua no momento em que você sentir fome. A noite está liberado comer uma batata grande cozida com manteiga. NÃO COMA FRUTAS NO 2.º DIA."+"\n\n"+
-								   "3.º Dia - Frutas e Legumes"+"\n"+
+								   "Seu 1.º dia consistirá de todas as frutas que desejas, menos a banana. Melancia e melão têm menos calorias que a maioria das frutas. Coma somente as frutas e a sopa. Beba bastante líquidos como chás, limonada, água, suco de uva tudo com adoçante."+"\n\n"+
+								   "2.º Dia – Todos os legumes"+"\n"+
+								   "Coma até que esteja farto de legumes crus ou cozidos, mas lembre-se que os legumes crus e frescos mantêm os nutrientes e verdes. Coma também bastante verduras. A sopa continua no momento em que você sentir fome. À noite está liberado comer uma batata grande cozida com manteiga. NÃO COMA FRUTAS NO 2.º DIA."+"\n\n"+
+								   "3.º Dia – Frutas e Legumes"+"\n"+
 								   "Tome quanta sopa e coma quantos legumes e frutas desejar. Se você está seguindo a dieta e comeu somente o que foi indicado você poderá ter perdido de 2,3 a 3 kg até agora."+"\n\n"+
 								   "4.º Dia – Bananas e Leite desnatado"+"\n"+
-								   "Coma até 8 bananas e baba quantos copos de leite desnatado quiser junto e não esquecer da sopa. Banana tem calorias e carboidratos, bem como o leite. Neste 4.º dia particular de sua dieta, seu corpo vai precisar de muito potássio, carboidratos, proteína e cálcio para diminuir o desejo intenso de consumir açúcar."+"\n\n"+
+								   "Coma até 8 bananas e beba quantos copos de leite desnatado quiser junto e não esquecer da sopa. Banana tem calorias e carboidratos, bem como o leite. Neste 4.º dia particular de sua dieta, seu corpo vai precisar de muito potássio, carboidratos, proteína e cálcio para diminuir o desejo intenso de consumir açúcar."+"\n\n"+
 								   "5.º Dia – Bifes e Tomates"+"\n"+
 								   "Neste dia é permitido comer de 280 a 400 gramas de bife e o conteúdo de uma lata de tomates frescos e firmes. Tente beber 8 copos d’água para lavar e eliminar o ácido úrico que está no seu corpo. Tome a sopa pelo menos uma vez no decorrer do dia."+"\n\n"+
 								   "6.º Dia – Bifes e Legumes"+"\n"+
-								   "Como até 3 bifes grandes, mas não coma batata. Assegure-se de tomar a sopa pelo menos uma vez ao dia."+"\n\n"+
-								   "7.º Dia – Arroz, Sucos e Frutas");
+								   "Coma até 3 bifes grandes, mas não coma batata. Assegure-se de tomar a sopa pelo menos uma vez ao dia.");
 		
 		txvDescSub02 = (TextView) findViewById(R.id.txvDescSub2);
-		// This text carries on straight from the day 7 heading above, then adds a summary and
-		// closing notes. Single or double newlines between the pieces set the paragraph spacing.
-		txvDescSub02.setText("Dê preferência ao arroz integral, sucos evidentemente sem açúcar e legumes a vontade exceto batata. Outra vez, assegure-se de tomar a sopa pelo menos uma vez ao dia."+"\n\n"+
+		// This text opens with the day 7 heading and its paragraph, in the same heading-then-body
+		// form as the days above, then adds a summary and closing notes. Single or double
+		// newlines between the pieces set the paragraph spacing.
+		txvDescSub02.setText("7.º Dia – Arroz, Sucos e Frutas"+"\n"+
+				             "Dê preferência ao arroz integral, sucos evidentemente sem açúcar e legumes à vontade exceto batata. Outra vez, assegure-se de tomar a sopa pelo menos uma vez ao dia."+"\n\n"+
 				             "Resumindo"+"\n"+
 		                     "Ao final do 7.º dia, se você não tiver burlado a dieta, terá perdido de 4,5 a 7,5 Kg. Se tiver perdido mais de 8 kg, fique fora da dieta 2 a 3 dias antes de recomeçar."+"\n"+
 		                     "Seguindo corretamente esta dieta, você limpará seu organismo de impurezas e sentirá um bem estar jamais experimentado antes. Pode acreditar."+"\n\n"+
